The only way to get a UserDetailsPresenter out of this factory is to build a factory from seven providers and call get(). That call returns a plain Object that must be cast. Code that already holds the collaborators, such as tests or a hand-wired screen, has to wrap each one in a provider first. We want static entry points that build a presenter straight from instances, or from providers without a factory object, and return it typed. The existing create/get path must behave exactly as it does today.

Today the factory keeps seven providers in fields and, in get(), calls each one in constructor order and passes the results to the UserDetailsPresenter constructor. The class implements the raw Provider type, so get() is declared to return Object. The static create method only mirrors the constructor. Producing a presenter therefore always takes two steps, a factory instance and a get() call, and the result must be cast to be useful. The constructor's argument order is written down in two places, the comment inside get() and the comment on the provider fields. Anyone who wants a presenter from objects already in hand has to repeat that order by calling the presenter constructor directly, or go the long way through providers.

I want two static methods beside create. One takes the seven collaborators as plain instances and returns a UserDetailsPresenter. The other takes the seven providers, asks each for its value and hands the values to the first. get() then delegates to the provider-taking method with its own fields. After that, the presenter constructor is called in exactly one place, and the warning about argument order moves there. The two mapper arguments still sit between the context and the new-user mapping, and that now holds for every path.

I considered making the class implement Provider<UserDetailsPresenter> so that get() itself returns the typed presenter. I am leaving that alone. The application component passes create(...) into DoubleCheck.provider and stores the result in a field whose declared type I have not checked. Narrowing the provider's type argument could change what that generic call infers and break the assignment. Static methods with their own return type give callers the typed result and leave get() and its Object signature as they are.

Behaviour on the existing path stays the same. get() still calls campaignUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider, contextProvider, userDetailsMapperProvider, userContentMapperProvider and newUserMappingProvider, in that order, once each per call. It still builds a new presenter every time and caches nothing, because the new methods only move the same calls into a static body. A null provider still fails only when a presenter is requested, now inside the provider-taking method that get() calls. The create method's comment about deferred failure stays true. The instance-taking method does no checking either: it passes whatever it receives to the presenter constructor, as get() does today with the values the providers return. The class comment needs one more sentence to mention the two new ways in and their shared argument order.

Here is an example. A test holding a mocked CampaignUseCase, executor, post-execution thread, context and three mappers currently has to write seven provider lambdas, pass them to create, call get(), and cast the resulting Object to UserDetailsPresenter. With the new methods it passes the seven objects straight to the instance-taking method and gets a UserDetailsPresenter back without a cast. A factory built by the component through create still returns, from get(), a fresh presenter made from each provider's current value, exactly as before.

A test should pin three things. get() on a factory returns a presenter built from the current provider values, and calls each provider once per call. The provider-taking static method produces the same kind of result without any factory instance. The instance-taking method passes each argument into the presenter unchanged, which guards the mapper ordering.

@@ -3,6 +3,9 @@
  * get() asks every provider for its current value and builds a new presenter, so nothing is cached
  * here, and each presenter gets whatever instances the providers hand out at that moment. The
  * static create method is an alternative to the constructor, with the same argument order.
+ * Two further static methods build a presenter without a factory instance: provideInstance from
+ * seven providers, and newInstance from instances the caller already holds. Both return the
+ * presenter typed and keep the same argument order.
  */
 package app.presenter;
 
@@ -49,10 +52,25 @@
         return new PresenterProviderFactory(campaignUseCaseProvider, threadExecutorProvider, postExecutionThreadProvider, contextProvider, userDetailsMapperProvider, userContentMapperProvider, newUserMappingProvider);
     }
 
+    /**
+     * Asks each provider for its current value, in constructor order, and builds a new presenter
+     * from them. Nothing is checked, so a null provider fails here when it is called.
+     */
+    public static UserDetailsPresenter provideInstance(Provider<CampaignUseCase> campaignUseCaseProvider, Provider<ThreadExecutor> threadExecutorProvider, Provider<PostExecutionThread> postExecutionThreadProvider, Provider<Context> contextProvider, Provider<UserDetailsMapper> userDetailsMapperProvider, Provider<UserContentMapper> userContentMapperProvider, Provider<NewUserMapping> newUserMappingProvider) {
+        return newInstance(campaignUseCaseProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), contextProvider.get(), userDetailsMapperProvider.get(), userContentMapperProvider.get(), newUserMappingProvider.get());
+    }
+
+    /**
+     * Builds a presenter from instances the caller already holds, with no provider involved.
+     */
+    public static UserDetailsPresenter newInstance(CampaignUseCase campaignUseCase, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, Context context, UserDetailsMapper userDetailsMapper, UserContentMapper userContentMapper, NewUserMapping newUserMapping) {
+        // This argument order must stay in step with the UserDetailsPresenter constructor. The two
+        // mappers sit between the context and the new-user mapping.
+        return new UserDetailsPresenter(campaignUseCase, threadExecutor, postExecutionThread, context, userDetailsMapper, userContentMapper, newUserMapping);
+    }
+
     @Override
     public Object get() {
-        // This argument order must stay in step with the UserDetailsPresenter constructor. The two
-        // mapper providers sit between the context and the new-user mapping.
-        return new UserDetailsPresenter(this.campaignUseCaseProvider.get(), this.threadExecutorProvider.get(), this.postExecutionThreadProvider.get(), this.contextProvider.get(), this.userDetailsMapperProvider.get(), this.userContentMapperProvider.get(), this.newUserMappingProvider.get());
+        return provideInstance(this.campaignUseCaseProvider, this.threadExecutorProvider, this.postExecutionThreadProvider, this.contextProvider, this.userDetailsMapperProvider, this.userContentMapperProvider, this.newUserMappingProvider);
     }
 }
